Events created with only a source and a condition have no type, so getType() gives null, and code that compares event types can fail with a NullPointerException. Such events should carry the standard icon-change type, like other events created without an explicit type.

The two-argument constructor fills in the source, the condition and the current time, and its own comment admits that it leaves `_type` and `_displayValue` null. A null display value is a fair answer, since the caller gave none. A null type is a trap, because the caller never chose it and nothing in the constructor's documentation warns about it. The refresh code builds its events this way, with conditions such as "ODE" and "OAE", and the remote event support calls `equals` directly on the result of `getType()`. If one of those events is the receiver of that call, it throws.

I want the short constructor to hand over to the four-argument one, passing a fresh `Date` and a null display value. That form already defaults the type to `ICON_CHANGE`, so the default stays in one place and the two cannot drift apart again. Substituting a value inside `getType()` would also hide the null, but it would leave the field itself unset for subclasses and would override a null that someone passed deliberately as the type.

Take `new MOEvent(moxRef, "OAE")`. At present `getType()` returns null, so `event.getType().equals(other.getType())` throws. Afterwards it returns whatever `ICON_CHANGE` holds when the event is built, and the comparison yields true or false. The source, the condition, the construction-time timestamp and the null display value come out as they do now. An event given an explicit null type still reports null, and so does one serialized earlier with no type, so the comment in `getType()` has to say that.

The visible difference is that these events now count as icon changes wherever types are compared. That is probably what the callers mean, but the matching in the remote event support should be checked with this in mind. A test should pin down that the two-argument form reports `ICON_CHANGE`, has a null display value and carries a timestamp between two clock readings taken around the construction.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Construct a new <code>MOEvent</code> with the {@linkplain #getTimeStamp()
-	 * timestamp} set to the current time.
+	 * timestamp} set to the current time. The {@linkplain #getType() type} is
+	 * {@link #ICON_CHANGE} and there is no {@linkplain #getDisplayValue()
+	 * display value}.
 	 *
 	 * @param  source     the {@linkplain MObject MObject} that caused this
 	 *                    event to occur
@@ -58,10 +60,9 @@
 	 *                    that caused this event to occur
 	 */
 	public MOEvent( Object source, String condition ) {
-		// Unlike the other constructors, this leaves _type and _displayValue null.
-		_source = source;
-		_condition = condition;
-		_timeStamp = new Date();
+		// Delegate so that the type gets the same default as in the four-argument form;
+		// listeners compare event types and do not expect null here.
+		this(source, condition, new Date(), null);
 	}
 	
 	/**
@@ -128,10 +129,12 @@
 	/**
 	 * Returns the user-defined type for this event, if any.
 	 * 
-	 * @return The user-defined type for this event.
+	 * @return The user-defined type for this event, or {@link #ICON_CHANGE} if
+	 *         the event was constructed without a type argument.
 	 */
 	public String getType() {
-		// Null for events built with the two-argument constructor, or with a null type.
+		// Null only if null was passed as the type, or if the event was serialized
+		// before the two-argument constructor set a type.
 		return _type;
 	}
 
